The upgrade dialog puts itself back into its retry state in two separate copies of the same view code: one for a request that fails outright, one for a bad response or a failed file write. A later tweak to one can easily miss the other. Keep that recovery behaviour in a single place, with the user seeing exactly what they see today.

When a download fails, the dialog has to hide its progress bar, bring the message area back with the error text, relabel the confirm button and make it clickable and enabled again. `onFailure` does all of this itself in a block posted to `handler`. `onResponse` ends with a posted block for an unsuccessful status code or an exception while writing, and its comment says outright that it shows the same retry state as `onFailure`. So one rule is written twice, and only a comment ties the copies together. If someone changes the wording or adds a view to reset in one of them, a dropped connection and a server error start to look different. Worse, a copy that forgets to enable the button leaves the user unable to retry.

I want one private function, `showRetryState`, in the same callback object, called from both paths. Putting it there rather than on the dialog class keeps it next to its only two users, and the existing posted block at the end of `onResponse` can become its body without being rewritten or reindented. `findViewById` and `context` already resolve to the dialog from inside that object, so nothing has to be passed in. Having `onResponse` call `onFailure` with a made-up exception would also remove the copy, but it would blur a transport error with a server reply and need a throwable that nobody threw.

The threading has to stay as it is. The views are changed inside `handler.post`, so the post belongs inside the shared function and not at the call sites; that way neither caller can forget it. In `onFailure` the call sits where the post was, ahead of the `contentString` assignment, so the order there does not move either.

Take a request that dies with a timeout. Today `onFailure` posts a block that sets the progress bar to `INVISIBLE`, the content to `VISIBLE` with `net_work_upgrade_error_string`, and the button to `net_work_error_button_string` with `isClickable` and `isEnabled` both true. Afterwards it calls `showRetryState`, which posts those same assignments. Now take a response with code 404: today it falls through to the block at the end of `onResponse`; afterwards it falls through to the call at that same point, and the function posts that very block. The result on screen is the same in both cases, before and after.

A test worth having would drive the callback once through `onFailure` and once with an unsuccessful response, let the handler run, and check that the progress bar, message and button end up identical in both. It should also check that nothing touches the views before the handler runs, since that is the part a careless move of the post would break.

@@ -89,21 +89,7 @@
             downloadApk.downloadApk(apkUrl).enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
 
-                    // Restores the message area with the error text and re-enables the confirm
-                    // button, so a click retries the download.
-                    handler.post {
-                        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                        progressBar.visibility = View.INVISIBLE
-
-                        val content = findViewById<TextView>(R.id.content)
-                        content.visibility = View.VISIBLE
-                        content.text = context.getString(R.string.net_work_upgrade_error_string)
-
-                        val btn = findViewById<AppCompatButton>(R.id.confirmButton)
-                        btn.text = context.getString(R.string.net_work_error_button_string)
-                        btn.isClickable = true
-                        btn.isEnabled = true
-                    }
+                    showRetryState()
 
                     var contentString = "download apk error code: " + t.message
                 }
@@ -191,8 +177,14 @@
                         }
                     }
 
-                    // Reached on an unsuccessful status code or when writing throws; shows the
-                    // same retry state as onFailure.
+                    // Reached on an unsuccessful status code or when writing throws.
+                    showRetryState()
+                }
+
+                // Shared by every failure path. Restores the message area with the error text and
+                // re-enables the confirm button, so a click retries the download. The view changes
+                // are posted to handler because the callbacks run on the executor's thread.
+                private fun showRetryState() {
                     handler.post {
                         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
                         progressBar.visibility = View.INVISIBLE
